The shared fact reads expose only the block-interaction reach. Crystal play is mostly about hitting entities: attacking end crystals and players. That distance is governed by a separate attribute, which is noticeably shorter than block reach in survival. Any check on a crystal hit today can only fall back on block reach, which is 1.5 blocks too generous.

We need a public read of a player's entity-interaction reach. It should behave the way block reach does now: use the attribute under either of its registry keys, fall back to survival/creative defaults when absent, and never throw.

The class collects the Bukkit reads the crystal code needs and turns every failure into a neutral value. For reach it has exactly one read, `blockReach`. It walks `BlockReach.RESOLVED`, an array of attributes looked up lazily from the registry under "block_interaction_range" and "player.block_interaction_range". It returns `getValue()` from the first attribute the player actually carries. If none applies, it falls back on the game mode: `CREATIVE_BLOCK_REACH` (5.0) for creative, `SURVIVAL_BLOCK_REACH` (4.5) for everything else, and 4.5 again if the game-mode read throws.

That covers placing crystals on obsidian, which is a block interaction. It does not cover breaking the crystal or hitting a player, which are entity interactions. Those are bounded by the entity-interaction range attribute, with a vanilla base of 3.0, not 4.5. I know `TickFacts` calls `blockReach(player)` per tick. Any consumer wanting to judge a crystal attack therefore has only the block figure to work with. For a survival player with default attributes, a hit at 4.2 blocks passes a 4.5 bound but is out of reach under the real 3.0 limit. The gap is 1.5 blocks, which is large for this kind of check.

What I want is an `entityReach(Player)` that mirrors `blockReach` exactly in shape and failure behaviour. It reads the entity-interaction attribute under its two possible registry keys, "entity_interaction_range" and "player.entity_interaction_range". If the player has neither, it uses a game-mode default. The defaults become public constants beside the block ones, named the same way: `SURVIVAL_ENTITY_REACH` at 3.0 and `CREATIVE_ENTITY_REACH` at 5.0. These are the attribute's base value and its creative value. A caller comparing against them gets the same numbers the attribute would have given on a server that has it.

The obvious shortcut is to copy `blockReach` and `BlockReach` under new names with different strings and constants. I don't want two twenty-line copies of the same loop and fallback. They would drift, and the block version's careful points would have to be kept in step by hand. Those points are: skip a null `AttributeInstance`, use `getValue()` so modifiers count, move on to the next key when a read throws, and fall back to survival when the game-mode read throws. So I'm pulling the body of `blockReach` into a private `reach(Player, Attribute[], double survival, double creative)`. `blockReach` becomes a one-line delegation with `BlockReach.RESOLVED` and the two block constants. `entityReach` is the same line with `EntityReach.RESOLVED` and the entity constants.

The registry lookup gets the same treatment. Today `BlockReach.resolve()` is a private method inside the holder, with the two block keys written inline in a `new String[] {...}` literal. I'm moving it up to a private static `resolve(String... keys)` on the outer class. It keeps the list of found attributes, the `contains` check that stops a duplicate when both names map to one attribute, and the per-key catch for keys absent on this server. Each holder then reduces to one field initialised with its own keys. I'm sizing the list with `keys.length` instead of the literal 2; for both current calls that is the same number.

I'm keeping separate holder classes rather than one holder with two fields, and that matters. The point of `BlockReach` is that the registry is not touched until `blockReach` first runs. Its Javadoc says so. With one holder per reach kind, the first `entityReach` call initialises only `EntityReach`, and a server that never asks for entity reach never looks those keys up. Putting both arrays in one holder would make the first call of either kind resolve both sets. That is harmless, but it quietly changes what the existing comment promises. Calling the outer `resolve` from a nested class's static initialiser is also safe: by then `PlayerFacts` itself is initialised, because one of its static methods is running.

Inside `reach` the comments need adjusting. "If none resolve, RESOLVED is empty" now refers to the `attributes` parameter. The "Creative gets 5.0; every other mode gets 4.5" comment would become false for the entity case, so it turns into a statement about the creative and survival defaults passed in. The class Javadoc mentions "the block reach attribute" and needs to mention both. The `blockReach` Javadoc stays as it is, because its behaviour is unchanged.

Nothing changes for existing callers. `blockReach` still resolves the same two keys in the same order and returns the first non-null instance's `getValue()`. It still swallows `RuntimeException` and `LinkageError` per key. It still returns 5.0 in creative and 4.5 otherwise, including when `getGameMode()` throws. `SURVIVAL_BLOCK_REACH` and `CREATIVE_BLOCK_REACH` keep their names and values. The other reads (`key`, `inventory`, `absorption` and the rest) are not involved.

Two cases show the values. Take a survival player on a server whose registry has "entity_interaction_range", with no modifiers. Today the only reach read gives 4.5. Afterwards `blockReach` still gives 4.5 and `entityReach` gives 3.0 from the attribute. Now take a creative player on a server where neither entity key resolves, so `EntityReach.RESOLVED` is empty. The loop is skipped, the game-mode read returns CREATIVE, and `entityReach` gives 5.0. If that game-mode read threw instead, the result would be 3.0, the survival entity default, mirroring how block reach degrades to 4.5.

Modifiers should flow through just as they do for blocks. A plugin or item that adds +1.0 to the entity-interaction attribute yields 4.0 for a survival player, because `getValue()` includes modifiers and not just the base value. That is the number an attack check should trust.

Some edge cases are inherited, and I'm leaving them alone on purpose. If the attribute exists in the registry but the player's `getAttribute` returns null, the loop continues and we fall to the game-mode default. That is what block reach already does. If both key spellings resolve to the same `Attribute`, the `contains` check keeps one entry, so the player is asked once. Spectator and adventure both get the survival default, as block reach already treats every non-creative mode.

A test should pin down several things. The two holders resolve independently: a registry with only the block keys yields an empty entity array and a non-empty block array. `entityReach` returns the attribute's `getValue()` when present, including modifiers. It returns 5.0 for creative and 3.0 for survival and adventure when no attribute is found, and 3.0 when `getGameMode()` throws. `blockReach` keeps returning exactly what it returns today in each of those situations, which is the regression the refactor must not introduce. A player with the attribute under the second key only should still be read, which checks the key order and the fallthrough on a null instance.

No new imports are needed. `Attribute`, `AttributeInstance`, `Registry`, `NamespacedKey`, `GameMode`, `List` and `ArrayList` are already imported. The varargs `resolve` needs nothing beyond the language.

@@ -13,7 +13,8 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Small shared Bukkit reads: stack keys, inventory snapshots, vitals and the block reach attribute.
+ * Small shared Bukkit reads: stack keys, inventory snapshots, vitals and the block and entity reach
+ * attributes.
  * Failing reads degrade to a neutral value instead of throwing.
  */
 public final class PlayerFacts {
@@ -21,6 +22,10 @@
     public static final double SURVIVAL_BLOCK_REACH = 4.5;
     /** Creative block reach used when no attribute is available. */
     public static final double CREATIVE_BLOCK_REACH = 5.0;
+    /** Survival entity reach used when no attribute is available. */
+    public static final double SURVIVAL_ENTITY_REACH = 3.0;
+    /** Creative entity reach used when no attribute is available. */
+    public static final double CREATIVE_ENTITY_REACH = 5.0;
 
     private PlayerFacts() {
     }
@@ -107,9 +112,26 @@
      * survival/creative defaults.
      */
     public static double blockReach(Player player) {
-        // The first key whose attribute the player has wins. If none resolve, RESOLVED is empty
+        return reach(player, BlockReach.RESOLVED, SURVIVAL_BLOCK_REACH, CREATIVE_BLOCK_REACH);
+    }
+
+    /**
+     * The entity-interaction reach attribute under either of its registry keys; otherwise the
+     * survival/creative defaults. This bounds attacks on entities such as end crystals, and is
+     * shorter than block reach in survival.
+     */
+    public static double entityReach(Player player) {
+        return reach(player, EntityReach.RESOLVED, SURVIVAL_ENTITY_REACH, CREATIVE_ENTITY_REACH);
+    }
+
+    /**
+     * The shared reach read: the first resolved attribute the player has, otherwise the game-mode
+     * default, otherwise the survival default when even the game mode cannot be read.
+     */
+    private static double reach(Player player, Attribute[] attributes, double survival, double creative) {
+        // The first key whose attribute the player has wins. If none resolve, attributes is empty
         // and the game-mode default applies.
-        for (Attribute attribute : BlockReach.RESOLVED) {
+        for (Attribute attribute : attributes) {
             try {
                 AttributeInstance instance = player.getAttribute(attribute);
                 if (instance == null) {
@@ -122,10 +144,10 @@
             }
         }
         try {
-            // Creative gets 5.0; every other mode gets 4.5.
-            return player.getGameMode() == GameMode.CREATIVE ? CREATIVE_BLOCK_REACH : SURVIVAL_BLOCK_REACH;
+            // Creative gets the creative default; every other mode gets the survival one.
+            return player.getGameMode() == GameMode.CREATIVE ? creative : survival;
         } catch (RuntimeException | LinkageError unavailable) {
-            return SURVIVAL_BLOCK_REACH;
+            return survival;
         }
     }
 
@@ -134,23 +156,35 @@
          * The holder class defers the registry lookups until blockReach first runs, then keeps the
          * result.
          */
-        static final Attribute[] RESOLVED = resolve();
+        static final Attribute[] RESOLVED = resolve("block_interaction_range", "player.block_interaction_range");
+    }
 
-        private static Attribute[] resolve() {
-            List<Attribute> found = new ArrayList<>(2);
-            // Both names may resolve to the same attribute, hence the contains check below.
-            for (String key : new String[] {"block_interaction_range", "player.block_interaction_range"}) {
-                try {
-                    Attribute attribute = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(key));
-                    if (attribute != null && !found.contains(attribute)) {
-                        found.add(attribute);
-                    }
-                } catch (RuntimeException | LinkageError unavailable) {
-                    // That key is absent on this server.
+    private static final class EntityReach {
+        /**
+         * A separate holder so the entity keys are looked up only when entityReach first runs,
+         * independently of the block keys.
+         */
+        static final Attribute[] RESOLVED = resolve("entity_interaction_range", "player.entity_interaction_range");
+    }
+
+    /**
+     * Every distinct attribute registered under one of the given minecraft keys, in key order.
+     * Keys absent on this server are skipped, so the result may be empty.
+     */
+    private static Attribute[] resolve(String... keys) {
+        List<Attribute> found = new ArrayList<>(keys.length);
+        // Both names may resolve to the same attribute, hence the contains check below.
+        for (String key : keys) {
+            try {
+                Attribute attribute = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(key));
+                if (attribute != null && !found.contains(attribute)) {
+                    found.add(attribute);
                 }
+            } catch (RuntimeException | LinkageError unavailable) {
+                // That key is absent on this server.
             }
-            return found.toArray(new Attribute[0]);
         }
+        return found.toArray(new Attribute[0]);
     }
 
     public static double absorption(Player player) {
